A MessageA910 keeps a reference to the caller's request flag array and only looks at it when the message is written. A null or too-short array is therefore accepted at construction and fails only during sending, after part of the message is already on the stream. A caller that reuses its array before the message goes out silently changes what is sent. The logged description shows the array's identity, not its values.

The message should check the flags and take its own copy when it is built. The description should list the flag values. Arrays that work today must still produce the same bytes.

The first constructor stores the array it is given as it is, with `this.requestFlags = requestFlags`. The second constructor delegates to the first. Nothing looks at the array again until `writeObject`. The field comment says it plainly: writeObject reads indices 0 to 3, so the array needs at least four elements. That rule is stated but never enforced. The class simply trusts that every caller knows it.

Where the rule is broken, the failure comes late and in a bad place. In `writeObject` the four reads come straight after `idos.writeIntelInt(limit)`. By the time `requestFlags[0]` is read, limit and everything before it is already on the stream.

Take `new MessageA910(new int[] {7, 9}, bno, limit)`. Today the constructor succeeds. During writing, 7 and 9 go out and then an ArrayIndexOutOfBoundsException is thrown at index 2. The stream holds a truncated body that the server will probably misread or reject. A null array fails the same way, as a NullPointerException at index 0.

In this program the message is handed to `pos.addMessage(...)`, and the arrays passed in are id arrays such as `blacklistIdVec`, `payeeCategoryBlobIds` and `ids`, together with `bankNo` and `counter`. Adding a message to a queue suggests it is written later, probably from a different point in the code. So the exception surfaces far from the line that built the bad message.

Delayed reading has a second effect. Because the message keeps the caller's array, any change to that array between construction and writing changes what is sent. Suppose a caller passes `ids = {5, 6, 7, 8}` and then sets `ids[0] = 0` to prepare the next request before the queue is flushed. The queued message then sends 0, 6, 7, 8. Nothing in the code prevents this, and id arrays are the kind of buffer that gets reused.

The third problem is the description. `toString` does `sbuf.append(requestFlags)`, which prints the array's type and hash, something like `[I@1b6d3586`. That says nothing about the flags. It is the one field of the message whose logged form is useless.

I want to fix all three at the point where the array enters the class, because they share one cause. One option is to check the length inside `writeObject` before writing anything. That avoids the half-written stream but still reports the error far from the caller, and it does nothing about mutation. Another option is to pad short arrays with zeros. That would quietly turn what is now an error into a request the caller never meant, and I have no basis for saying zero is a neutral flag value. So the constructor validates and copies, and rejects a null or short array with an IllegalArgumentException that names the required and actual lengths.

The copy takes exactly the first four elements. Arrays longer than four are accepted today and only their first four elements are written. Rejecting them would break any caller that passes a longer id vector, so that behaviour stays. A five-element array {1, 2, 3, 4, 5} still sends 1, 2, 3, 4, now from the private copy. The new comments say explicitly that further elements are not sent, so the behaviour is documented rather than accidental.

The number four currently appears as a comment and as four hand-written index reads. I give it a name, `REQUEST_FLAG_COUNT`. The constructor check, the copy and the writing loop then all use the same number. I make it public so a caller building one of these arrays can size it without repeating the literal.

`writeObject` becomes a loop over that count. Because the stored array always has exactly that length, the loop cannot go out of bounds. The wire output is four Intel ints, byte for byte what the four explicit calls produce for any array the old code could write. Nothing changes in the protocol: not the field order, not the version-2 tail with imageno and documentId, not the fixed string areas.

The validation lives in a private static helper, `copyRequestFlags`, placed next to `getDateString`, which plays the same role for the date. Only the first constructor calls it. The second constructor goes through `this(requestFlags, bno, limit)`, so it gets the check for free, and I only extend its Javadoc to say so. The IllegalArgumentException is unchecked, so existing call sites still compile. Any caller that passes four or more elements today sees no difference except that later changes to its own array no longer leak into the message.

For `toString` I use `java.util.Arrays.toString`, which needs a new import. The description then reads "request flags:[5, 6, 7, 8]" instead of the identity string. The rest of the text is unchanged: the labels, the order, and the fact that imageno and documentId are not listed. Only the part that was unreadable changes. Since the stored copy is never null after construction, this call always prints values.

A test should pin down four things. First, a null array and a three-element array both throw IllegalArgumentException from either constructor. Second, a four-element array written to an IntelDataOutputStream produces the same bytes as before. Third, a five-element array produces the same bytes as its first four elements would. Fourth, changing the caller's array after construction leaves both the written bytes and the `toString` output as they were at construction, and `toString` contains the flag values in order.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MessageA910 extends ConfigurationMessage
@@ -21,17 +22,28 @@
     private String         bno          = "";
     private String         dateFrom      = "";
     /**
-     * writeObject reads indices 0 to 3, so this array needs at least four elements.
+     * Private copy of the first REQUEST_FLAG_COUNT request flags, taken when the message is
+     * built, so later changes to the caller's array do not alter what writeObject sends.
      */
     private int[]          requestFlags = null;
     
     private int imageno = 0;
     private String documentId = "";
     
+	/**
+	 * Number of request flag slots in the message body. Arrays passed to the constructors must
+	 * hold at least this many elements; further elements are not sent.
+	 */
+	public static final int REQUEST_FLAG_COUNT = 4;
+
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * With this constructor, flags stays 0 and dateFrom stays the empty string.
+	 * <p>
+	 * The first REQUEST_FLAG_COUNT elements of requestFlags are copied. A null or shorter array
+	 * is rejected here with an IllegalArgumentException instead of failing later while the
+	 * message is written.
 	 */
 	public MessageA910(int[] requestFlags, String bno, int limit)
 	{
@@ -40,7 +52,7 @@
 		subType = 16;
 		version = 2;
 		
-		this.requestFlags = requestFlags;
+		this.requestFlags = copyRequestFlags(requestFlags);
 		this.bno = bno;
 		this.limit = limit;
 	}
@@ -48,6 +60,8 @@
 	/**
 	 * The date is formatted as yyyy-MM-dd, which gives ten characters with zero-padded month and
 	 * day.
+	 * <p>
+	 * requestFlags is checked and copied as in the three-argument constructor.
 	 */
 	public MessageA910(int flags, String bno, Date dateFrom, int limit, int[] requestFlags)
 	{
@@ -82,10 +96,10 @@
 		idos.writeByte(0);
 
 		idos.writeIntelInt(limit);
-		idos.writeIntelInt(requestFlags[0]);
-		idos.writeIntelInt(requestFlags[1]);
-		idos.writeIntelInt(requestFlags[2]);
-		idos.writeIntelInt(requestFlags[3]);
+		// exactly REQUEST_FLAG_COUNT slots, checked and copied in the constructor
+		for (int i = 0; i < REQUEST_FLAG_COUNT; i++) {
+			idos.writeIntelInt(requestFlags[i]);
+		}
 		
 		// image number and document id are only sent from version 2 on
 		if (version > 1) {
@@ -97,6 +111,25 @@
 	private String getDateString(Date date)
 	{
 		return(sdf.format(date));
+	}
+
+	/**
+	 * Checks that the array can fill every request flag slot and returns a copy of its first
+	 * REQUEST_FLAG_COUNT elements.
+	 */
+	private static int[] copyRequestFlags(int[] requestFlags)
+	{
+		if (requestFlags == null) {
+			throw new IllegalArgumentException("request flags must not be null");
+		}
+		if (requestFlags.length < REQUEST_FLAG_COUNT) {
+			throw new IllegalArgumentException("request flags need " + REQUEST_FLAG_COUNT
+				+ " elements, got " + requestFlags.length);
+		}
+
+		int[] copy = new int[REQUEST_FLAG_COUNT];
+		System.arraycopy(requestFlags, 0, copy, 0, REQUEST_FLAG_COUNT);
+		return(copy);
 	}
 	
 	public String toString()
@@ -112,7 +145,7 @@
 		sbuf.append(", limit:");
 		sbuf.append(limit);
 		sbuf.append(", request flags:");
-		sbuf.append(requestFlags);
+		sbuf.append(Arrays.toString(requestFlags));
 		
 		return(sbuf.toString());
 	}
